The directory walker can only delete a tree together with the directory it starts from; the sole exception is the filesystem root. A caller who wants to clear a directory and keep it must recreate it afterwards, which loses its identity and attributes. Let a caller ask for everything below the starting directory to be removed while that directory stays. Existing callers must see no difference.

When a directory has no children and no pages left, processNext pops it and compares its path with PathConstants.ROOT. Any other path gets an rmdir, and that includes the path the walk began with. So the walker already knows how to end without removing the last directory, but only when that directory happens to be the filesystem root. Someone who wants to empty /scratch and keep it has no way to say so. Recreating it afterwards gives a new inode, probably with different ownership and permissions, and leaves a gap in which the path does not exist.

I widen that existing exception so that it also covers the starting directory when the caller asks for it. The request comes through a second way to start the walk, startContentsOnly, which sets keepStartDirectory and then calls start. I prefer this to another constructor argument: the constructor already takes a long list, and both DeleteDirectoryTask and CredentialsMetadataCallback build walkers through it, so leaving it alone means neither has to change. Filtering the start out earlier would not work either, because it has to be listed and stay on the stack for its children to be visited.

To recognise the starting directory I compare finished.path with rootPathBytes. That is the value the first listDirectory call receives, so the two should match byte for byte, even if a caller passes an unusual form such as a trailing slash. Testing whether the stack is empty after the pop would probably give the same answer, but the path comparison states the intent directly and sits naturally beside the ROOT check. The flag is set before the first request goes out, so the callbacks that drive processNext find it in place. It is a plain field, since the walk issues one request at a time and its stack already relies on the same hand-over between callbacks.

Take a walk from /scratch with one subdirectory, /scratch/a. Under the present condition neither path equals the root, so rmdir goes out for /scratch/a and then for /scratch. After startContentsOnly, /scratch/a still differs from rootPathBytes and is removed, while /scratch matches, keep is true, and the walk ends there with no rmdir. After a plain start the flag is false and the condition reduces to the old ROOT comparison, so both directories go as before. A walk from / keeps / in either mode.

One edge needs spelling out for callers. A plain walk sends rmdir for its starting directory, and the server would probably refuse that if files were still inside. A contents-only walk never sends that request, so files left directly in the starting directory bring no such refusal; the Javadoc says that files are treated just as in a plain walk. A failed listing still sets hadErrors and so still fails the walk. Tests should pin down that no rmdir is sent for the start while its children get theirs, that an empty starting directory finishes without any rmdir, and that a plain start still removes it.

@@ -63,6 +63,11 @@
      */
     AtomicBoolean hadErrors;
     /**
+     * True for a contents-only walk, which ends at the starting directory without removing it.
+     * Written only before the first listing request is sent.
+     */
+    private boolean keepStartDirectory;
+    /**
      * Maximum entries per listing request; a larger directory is continued through the page token
      * returned with each page.
      */
@@ -100,6 +105,19 @@
         listDirectory(rootEntry, rootPathBytes, null);
     }
 
+    /**
+     * Starts a walk that removes every directory below the starting directory but leaves the
+     * starting directory itself in place. To be called instead of {@link #start()}.
+     * <p>
+     * Files are treated exactly as in a plain walk. As no rmdir is requested for the starting
+     * directory, files remaining directly in it are not noticed by the walk.
+     */
+    public void startContentsOnly() {
+        // Set before the first request goes out, because the callbacks read it in processNext.
+        keepStartDirectory = true;
+        start();
+    }
+
     final void processNext() {
         if (!pendingDirs.isEmpty()) {
             PendingDirectory pendingDir = (PendingDirectory) pendingDirs.peekLast();
@@ -118,9 +136,11 @@
             } else {
                 PendingDirectory finished = (PendingDirectory) pendingDirs.removeLast();
                 Callback dirListener = newDirectoryListener(finished.path);
-                // A directory whose path is the filesystem root is never removed; reaching it ends
-                // the walk.
-                if (!finished.path.equals(PathConstants.ROOT)) {
+                // A directory whose path is the filesystem root is never removed, and neither is
+                // the starting directory of a contents-only walk; reaching either ends the walk.
+                boolean keep = finished.path.equals(PathConstants.ROOT)
+                        || (keepStartDirectory && finished.path.equals(rootPathBytes));
+                if (!keep) {
                     this.client.rmdir(this.volumeBytes, finished.path, finished.entry.getId(),
                             dirListener);
                 } else {
